The report screen can only get a reason tag selected by a user tapping it. Nothing lets the screen choose a reason itself, for example to preselect a suggested reason when it opens or to restore an earlier choice. Assigning `enabled` on a tag directly does not work well: the adapter's memory of the last tapped tag is not updated, and the activity's chosen tag and submit button are not refreshed. The adapter should offer a way to select a tag by its label. It should leave exactly that tag on and report the result to the activity the same way a tap does.

Today all selection logic lives inside the anonymous click handler in `onBindViewHolder`. A tap flips `info.enabled`. If `selectedIndex` points at another row, that row is turned off. Then `selectedIndex` is set to the tapped position. After that the handler walks from `tagListener` to the `TagSelectorView` owner and on to `ReportActivity`. It writes the first enabled tag's label into `selectedTag`, sets `hasTag`, calls `updateSubmitState()`, and redraws. None of this can be reached except through a click on a bound row.

So code that wants a reason chosen from the start has only one option: set `enabled` on a `StatusInfo` by hand. That leaves `selectedIndex` at `NO_POSITION`, and the clean-up step only ever clears the row at `selectedIndex`. Take tags A, B, C where B was switched on from code. A later tap on C enables C but keeps B on, because the condition `selectedIndex != RecyclerView.NO_POSITION` fails. The first-enabled scan then reports "B" as `selectedTag`, not the tag the user just tapped. Setting the flag by hand also never reaches `ReportActivity`, so `hasTag` and the submit button stay stale until the first tap.

I want a public `selectTag(String label)` on the adapter. It finds the first tag whose label equals the argument and switches every other tag off. It switches that one on, sets `selectedIndex` to its position, reports to the activity and redraws. It returns whether a matching tag was found. Clearing all other tags, rather than only the one at `selectedIndex`, means the call also repairs a list that arrived with several tags enabled. A single-selection list should be in a clean state after an explicit choice.

The report step has to be shared between the tap path and the new method. Copying the long cast chain a second time would be wrong. So I move it into a private `reportSelection()` that both paths call. While moving it I fold the two near-identical branches into one: the activity gets `""` and `false` when nothing is enabled, and the label and `true` otherwise, followed by `updateSubmitState()` in both cases. That matches the current branches value for value. The casts happen under the same conditions as before. `tagListener` is cast to `TagSelectorTagListener` only when it is non-null. `owner.listener` is cast to `ReportTagSelectListener` only when it is non-null. The existing ClassCastException comment moves along with the casts. The scan still walks `tags` in list order and stops at the first enabled entry.

I keep the tap behaviour as it is, including the toggle-off case where `selectedIndex` stays on the deselected row. The handler still flips, clears the previous row and records the position in the same order. Only the reporting block is replaced by the call, and `notifyDataSetChanged()` still comes last. The comments that describe the flow need updating: the class header mentions only clicks, and the `tagListener` note says clicks are what cast it. Both should mention selection by label as well.

For edge cases: a null label returns false without touching anything, because `label.equals` would otherwise be called on null. A label with no match also returns false and changes nothing, with no report and no redraw. Duplicate labels resolve to the first match in list order, consistent with the first-enabled rule used for reporting. Calling it for a tag that is already the only one enabled is harmless: the state stays the same and the activity is told the same label again. Like `getItemCount`, the method assumes `tags` has been assigned. It calls `notifyDataSetChanged()`, so callers should use it on the main thread, which is probably where the activity sets things up anyway.

In the example above, `selectTag("C")` leaves A and B off and C on, with `selectedIndex` 2. The activity gets `selectedTag` "C" and `hasTag` true. A later tap on A then clears C through `selectedIndex` and reports "A", with no leftover B. `selectTag("Z")` returns false and the activity keeps whatever it had.

A test should pin down several things. Selecting by label enables exactly one tag and sets `selectedIndex` to its position. The activity receives the label and `hasTag` true. An unknown or null label returns false and leaves both tags and activity untouched. A tap after a programmatic selection clears the programmatically chosen row. And the tap path still reports `""` and false when the last enabled tag is toggled off.

@@ -2,7 +2,8 @@
  * Lists reason tags as toggle labels. A click flips that tag and clears the previously clicked
  * one. It then goes from the adapter's listener to the owning TagSelectorView and that view's
  * listener, writes the first enabled tag's label (or none) into ReportActivity, and refreshes its
- * submit button.
+ * submit button. Code can also pick a tag by its label, which clears every other tag and reports
+ * the result the same way.
  */
 package app.report.ui;
 
@@ -29,7 +30,8 @@
     public int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
-     * Must be a TagSelectorTagListener, since clicks cast it to reach the selector.
+     * Must be a TagSelectorTagListener, since clicks and selection by label cast it to reach the
+     * selector.
      */
     public TagAdapter2.TagClickListener tagListener;
 
@@ -76,38 +78,57 @@
                 }
                 selectedIndex = position;
 
-                if (tagListener != null) {
-                    List<StatusInfo> list = tags;
-                    // Casts through both listener types to reach ReportActivity; any other
-                    // listener implementation throws ClassCastException here.
-                    TagSelectorView owner = ((TagSelectorTagListener) tagListener).owner;
-                    if (owner.listener != null) {
-                        StatusInfo selected = null;
-                        // The first enabled tag in list order wins.
-                        for (StatusInfo data : list) {
-                            if (data.enabled) {
-                                selected = data;
-                                break;
-                            }
-                        }
-
-                        if (selected == null) {
-                            ReportActivity owner1 = ((ReportTagSelectListener) owner.listener).activity;
-                            owner1.selectedTag = "";
-                            owner1.hasTag = false;
-                            owner1.updateSubmitState();
-                        } else {
-                            ReportActivity owner2 = ((ReportTagSelectListener) owner.listener).activity;
-                            owner2.selectedTag = selected.label;
-                            owner2.hasTag = true;
-                            owner2.updateSubmitState();
-                        }
-                    }
-                }
+                reportSelection();
 
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the first tag whose label equals the given one and turns every other tag off, then
+     * reports the result like a tap would. Returns false, changing nothing, if no tag matches.
+     */
+    public boolean selectTag(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (label.equals(tags.get(i).label)) {
+                for (int j = 0; j < tags.size(); j++) {
+                    tags.get(j).enabled = j == i;
+                }
+                selectedIndex = i;
+                reportSelection();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelection() {
+        if (tagListener == null) {
+            return;
+        }
+        // Casts through both listener types to reach ReportActivity; any other
+        // listener implementation throws ClassCastException here.
+        TagSelectorView owner = ((TagSelectorTagListener) tagListener).owner;
+        if (owner.listener == null) {
+            return;
+        }
+        StatusInfo selected = null;
+        // The first enabled tag in list order wins.
+        for (StatusInfo data : tags) {
+            if (data.enabled) {
+                selected = data;
+                break;
+            }
+        }
+        ReportActivity activity = ((ReportTagSelectListener) owner.listener).activity;
+        activity.selectedTag = selected == null ? "" : selected.label;
+        activity.hasTag = selected != null;
+        activity.updateSubmitState();
     }
 
     @NonNull
